A long list of choices breaks BottomSelectedDialog. The options take all the height there is, so the rows at the end get none, and the dismiss row below them is squeezed out as well. Users can neither reach those items nor see the row that closes the dialog.

Every item should be reachable however long the list is, with the dismiss row always in full view and some backdrop left above the panel. When options are hidden, the panel should show that there are more and in which direction. Lists that fit comfortably, and existing calls, should behave as today.

ItemGroup lays its rows out in a plain Column, and the modifier it gets from BottomSelectedDialog only fills the width and paints a translucent white rounded background. Nothing there limits the height or allows scrolling. That is fine for a handful of items, but the panel has no answer for a list taller than the window.

The failure comes from how a Column measures its children. It measures unweighted children in order and offers each one only the height its predecessors left. The options come first, so they can use everything up, and the gap and the dismiss row get the remainder. Inside ItemGroup the same rule applies to the rows, so the rows at the end shrink to nothing instead of overflowing somewhere the user could scroll to.

Take a window 800dp tall and 20 items, with rows of 55dp, and ignore the dividers. The outer Column has 35dp of bottom padding, so it can use 765dp. Thirteen rows take 715dp, the fourteenth gets the last 50dp, and items fifteen to twenty get no height. The 10dp gap and the 58dp dismiss row get none either, so six options and the visible way out are lost together.

The fix has to start with the order in which the height is shared out. If the options carry a weight in the outer Column, the unweighted gap and dismiss row are measured first, and the options receive what is left. I pass fill = false with the weight, because a short list must stay as tall as its rows and not stretch up the screen.

With that bound in place, ItemGroup can use verticalScroll on its Column. The rows are then measured without a height limit, so each keeps its full height, and the panel shows a window onto them. The weight alone would only move the squeeze from the dismiss row onto the last options, and scrolling alone would still let the panel claim all the height before the dismiss row is measured. Both parts are needed.

I considered a LazyColumn, which composes only the rows near the viewport. For a dialog of choices I prefer verticalScroll: it keeps the existing row and divider code as it is, and its state gives an exact scroll distance and an exact maximum. A lazy list would make me estimate the total height from the visible items in order to draw a position marker. If a caller ever passes thousands of items that choice deserves another look, but such a list probably does not belong in this dialog.

The outer Column also gets 60dp of top padding. Without it, a long list would still run to the top edge of the window and leave almost no backdrop to tap. The padding has no click handler of its own, so a tap in that strip should still reach the backdrop behind the Column. For a short list the padding changes nothing on screen, because the Column is aligned to the bottom and the strip only takes up empty space.

In the 800dp window the options can now use 800 minus 60, 35, 10 and 58, which is 637dp. Twenty rows need 1100dp, so the panel is 637dp tall and scrolls through the other 463dp. All twenty items can be reached, and the dismiss row keeps its 58dp. Three items need 165dp, which is well under the bound, so that panel keeps its height and its place above the dismiss row.

There is a narrow band where the dialog looks different although nothing was broken before. Twelve rows need 660dp, which fits the 765dp of today together with the gap and the dismiss row, but exceeds the new 637dp. Such a list now scrolls by about 23dp. I accept that, because the strip of backdrop has to come from somewhere and every item remains reachable.

Scrolling that nobody notices would be only half a fix. If the panel's lower edge happens to fall between two rows, the list looks complete. I therefore shade an edge while rows are hidden behind it, and I draw a thin thumb on the right that shows the position. The strength of the shade follows the hidden distance and reaches its maximum after 12dp, so it fades in with the drag instead of appearing at once.

The thumb runs in a track that stops 14dp short of both ends, to stay clear of the rounded corners. In the 20-item example the track is 609dp, and the thumb is 609 times 637 divided by 1100, or about 353dp. It starts 14dp from the top and ends 14dp from the bottom when the scroll reaches 463dp. The thumb is never shorter than 24dp, and on a panel whose track is no longer than that, none is drawn, which keeps its position from going negative. When the maximum scroll is 0, neither the shades nor the thumb are drawn, and this also avoids a division by zero.

The cues read the scroll state inside drawWithContent, so a scroll only causes a redraw and not a recomposition of the rows. The drawing modifier stands before verticalScroll in the chain, which makes its size that of the visible panel and keeps the cues fixed while the rows move. The panel also has to clip to its rounded shape now, since dividers and shades can pass through the corners. Clipping first and then painting a plain background gives the same 14dp corners and the same colour.

The signature of BottomSelectedDialog stays as it is, and I avoid a new parameter on purpose. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that lambda instead. The wrapper around onSelected is also untouched, so the chosen item is still reported before the dialog is dismissed. One small side effect is that the panel now handles drags over its whole area, so a tap exactly on a divider probably no longer falls through to the backdrop.

A Compose UI test should show the dialog with 20 items in a window of fixed height, check that the dismiss row is displayed with its full 58dp, scroll to the last item, tap it, and expect that item followed by one dismissal. A second case with three items should check that the panel is only as tall as its rows and cannot scroll. An empty list is worth a third case: it has no rows to scroll, so only the dismiss row should appear. The shades and the thumb are better covered by a screenshot at the top, in the middle and at the end of a long list.

@@ -2,7 +2,8 @@
  * Shows a generic list of choices as a panel pinned to the bottom of the screen, with a separate
  * dismiss row below it. BottomSelectedDialog builds the dialog frame and handles dismissal.
  * ItemGroup draws one row per item, and DialogText gives every label the same blue style. A tap on
- * an item reports that item and then dismisses the dialog.
+ * an item reports that item and then dismisses the dialog. When the rows do not fit above the
+ * dismiss row they scroll, and drawScrollCues shows that more of them are hidden.
  */
 package cn.ym.wisdom.ui.view
 
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -65,7 +75,9 @@
             Column(
                 modifier = Modifier
                     .padding(start = 11.dp, end = 11.dp)
-                    .padding(bottom = 35.dp)
+                    // The top padding keeps a 60dp strip of backdrop above the tallest panel, so a
+                    // long list still leaves room to dismiss the dialog by tapping outside it.
+                    .padding(top = 60.dp, bottom = 35.dp)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
@@ -76,11 +88,13 @@
                 ItemGroup(
                     listData,
                     modifier = Modifier
+                        // The weight makes the Column measure the 10dp gap and the 58dp dismiss
+                        // row first, so the options only get the height that is left. Without
+                        // fill, a short list stays as tall as its rows.
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .background(
-                            color = Color(0xB3FFFFFF),
-                            shape = RoundedCornerShape(14.dp)
-                        ),
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(color = Color(0xB3FFFFFF)),
                     onSelected = {
                         onSelected(it)
                         onDismiss()
@@ -110,6 +124,9 @@
 }
 
 /**
+ * Every row keeps its 55dp height. Rows that do not fit in the height allowed by the modifier are
+ * reached by scrolling, and a list that fits does not scroll.
+ *
  * An empty list gives a Column with no rows, which shows no options.
  */
 @Composable
@@ -119,8 +136,16 @@
     onSelected: (T) -> Unit,
     getShowText: (T) -> String
 ) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier,
+        // The cues are drawn outside verticalScroll, so they stay in place while the rows move.
+        // Reading the state while drawing means a scroll redraws the panel without recomposing it.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                drawScrollCues(scrollState.value, scrollState.maxValue)
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -147,6 +172,58 @@
     }
 }
 
+/**
+ * Marks a panel whose rows do not all fit. An edge is shaded while rows are hidden behind it, and a
+ * thumb on the right shows which part of the list is in view. Nothing is drawn when maxScroll is 0,
+ * because every row is then on screen.
+ */
+private fun DrawScope.drawScrollCues(scroll: Int, maxScroll: Int) {
+    if (maxScroll <= 0) return
+    // Each shade grows with the hidden distance, so it fades in instead of appearing at once.
+    val shadeHeight = 12.dp.toPx()
+    drawEdgeShade(
+        atTop = true,
+        height = shadeHeight,
+        strength = (scroll / shadeHeight).coerceIn(0f, 1f)
+    )
+    drawEdgeShade(
+        atTop = false,
+        height = shadeHeight,
+        strength = ((maxScroll - scroll) / shadeHeight).coerceIn(0f, 1f)
+    )
+    drawScrollThumb(scroll, maxScroll)
+}
+
+private fun DrawScope.drawEdgeShade(atTop: Boolean, height: Float, strength: Float) {
+    val top = if (atTop) 0f else size.height - height
+    val shade = Color(0x1F000000)
+    val colors = if (atTop) listOf(shade, Color.Transparent) else listOf(Color.Transparent, shade)
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        alpha = strength
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scroll: Int, maxScroll: Int) {
+    // The track stops 14dp short of both ends to stay clear of the rounded corners.
+    val inset = 14.dp.toPx()
+    val track = size.height - inset * 2
+    val minHeight = 24.dp.toPx()
+    // A panel this low has no room for a thumb that can move.
+    if (track <= minHeight) return
+    val thumbWidth = 3.dp.toPx()
+    val thumbHeight = (track * size.height / (size.height + maxScroll)).coerceAtLeast(minHeight)
+    val thumbTop = inset + (track - thumbHeight) * scroll / maxScroll
+    drawRoundRect(
+        color = Color(0x4D000000),
+        topLeft = Offset(size.width - thumbWidth - 4.dp.toPx(), thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 @Composable
 private fun DialogText(s: String) {
     // Option labels and the dismiss row both use this fixed blue color.
